The big video row on tablets has a progress bar, but it is hidden when the row is built and never shown. While the cover or gallery image downloads, the frame only shows the static loading drawable, so a slow load looks the same as a stalled one. The row should show its progress bar while its image is loading and hide it once the image has loaded or failed. Fast loads from cache should not leave the spinner stuck. A recycled row should not have its spinner hidden by a load that belonged to its previous item.

Right now the holder looks up `progressBar` in the constructor and sets it to `View.GONE`. The comment there says outright that `bindData` does not touch it. So a view that is clearly meant to show loading state is never seen. What the user gets during a load is the `loading_large` drawable, set both as the Glide placeholder and as the thumbnail request. A drawable alone cannot tell "still working" apart from "gave up", because when no error drawable is set Glide falls back to showing the placeholder on failure. The progress bar is the obvious way to make that difference visible, and the layout already has one.

The need is narrow and belongs to this holder's own job. It picks one image URL per item and hands it to Glide. The loading indicator should track exactly that request. The only place that knows when it starts and ends is the Glide chain at the end of `bindData`.

I want the bar to follow the main request's lifecycle. It becomes visible just before the request starts and goes back to `GONE` when the request reaches a terminal state. Glide 4 exposes this through `RequestListener<Drawable>`, with `onResourceReady` and `onLoadFailed`. The chain already uses `RequestOptions` and `.apply(...)`, so this is the Glide 4 builder and `.listener(...)` is available on it. Both callbacks hide the bar and return `false`. Returning `false` means Glide still sets the resource or the failure drawable on `image` as it does today. The listener only observes the request and does not take over what ends up in the ImageView.

One alternative is a custom `Target` in place of `into(image)`. It would give the same hooks, but I would then have to set the drawable myself and redo the view sizing and transition behaviour that `into(ImageView)` provides. That is a lot of risk for an indicator. Another option is to toggle the bar from the placeholder or thumbnail. That is wrong because the thumbnail here is a local drawable that resolves almost at once. Hiding the bar when it lands would make the spinner flash and vanish long before the real image arrives. So the listener goes on the outer builder, after `.thumbnail(...)`. It covers only the main URL request, and the thumbnail's own completion does not touch the bar.

Ordering matters. I set the bar to `View.VISIBLE` before the `Glide.with(context)` call, not after `into(image)`. Glide can serve a memory-cached resource synchronously inside `into`, and then `onResourceReady` fires before `into` returns. If I showed the bar after the call, a cached image would leave the spinner up for good. With the visibility set first, a cached load shows and hides the bar within the same bind, and the user never sees it.

Recycling is the next concern. The adapter reuses this holder for different items. `into(image)` clears whatever request was attached to that ImageView before it starts the new one. As far as I know, a cleared request does not deliver callbacks to its listener. So a stale load for the previous item should not reach in and hide the bar for the current one. Each bind sets the bar visible again and registers a fresh listener tied to the new request. The listener refers to the holder's `progressBar` field, which is the same view across binds, and that is what I want.

Failure is as important as success. If the cover exists but `getPathMedium()` returns null, or the gallery entry's path is null, `url_image` is null. As far as I know, Glide then routes that through `onLoadFailed` with a "received null model" exception, not silence. Network errors and 404s also end in `onLoadFailed`. In every such case the bar goes away and the placeholder stays, as it does today. A failed row should not spin forever, because that would be worse than the current static drawable.

Take an item with a cover whose medium path is a URL not yet cached. Today `image_play_vid` is visible, the frame shows `loading_large` until the download finishes, and `progressBar` stays `GONE` the whole time. Under the new lines the play icon behaves the same, and the bar is visible from the start of the bind. When the download lands, `onResourceReady` sets it back to `GONE` and the image replaces the placeholder.

Now take the same item bound a second time after its image is in memory. Today nothing visible changes beyond the image appearing. Under the new lines `progressBar` is set `VISIBLE`, Glide resolves the request inside `into`, and `onResourceReady` sets it `GONE` before the bind returns. The end state matches today's: image shown, bar hidden.

Nothing else in the bind changes. The URL choice stays as it is: cover first, else the last gallery entry titled "@socmed" ignoring case, else index 0. The play icon rule stays, and so do the placeholder and thumbnail settings and the click listener that starts `VideoDetailActivity` with "path_url" and "data". The adapter creates the holder with `new VideoBigViewHolder(view)` and calls `bindData(mContext, item)`. Neither signature changes, so callers are unaffected. The construction-time `GONE` also stays, so a holder that is created but not yet bound shows no spinner. Only the comment there becomes false and needs to say that `bindData` now drives the bar.

The new code needs imports: `Drawable` for the listener's type argument, `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide, and `androidx.annotation.Nullable` for the nullable exception parameter, next to the `NonNull` import already there. In the callbacks I name the loaded-object parameter `loadModel`, not the usual `model`. That avoids shadowing the `final MultimediaItem model` the click listener captures. Shadowing would compile inside an anonymous class, but it would make the block harder to read. The header comment at the top should also mention that the bar is shown while the image loads, since it describes what `bindData` does step by step.

A test should cover the three terminal paths. Binding with a URL Glide cannot fetch should leave `progressBar` `GONE` after the failure callback. Binding with a fetchable URL should show it during the load and hide it after. Binding with a null path should also end with it hidden. A fourth case should rebind the holder to a second item while the first load is still in flight. The bar should stay visible until the second item's request completes, and the first request's completion should not hide it early.

@@ -3,13 +3,14 @@
  * bindData sizes the image frame through ScreenSize.setLayoutHeight with 0.5, then fills the
  * title, relative publish date and length. It picks the image from the cover's medium path,
  * showing the play icon, or from a gallery entry when there is no cover, hiding the icon. The
- * chosen URL goes to Glide, and a click on the row opens VideoDetailActivity with the item's path
- * and a JSON copy of the item.
+ * chosen URL goes to Glide, with the progress bar shown until that request succeeds or fails, and
+ * a click on the row opens VideoDetailActivity with the item's path and a JSON copy of the item.
  */
 package com.lornelix.ndroid.ui.adapter.multimedia.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,10 +18,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.lornelix.ndroid.R;
 import com.lornelix.ndroid.model.multimedia.MultimediaCover;
@@ -52,7 +58,8 @@
         length = itemView.findViewById(R.id.tv_length);
         time_from_now = itemView.findViewById(R.id.tv_date_from_now);
         progressBar = itemView.findViewById(R.id.progressBar);
-        // Hidden at construction; bindData does not touch it.
+        // Hidden at construction; bindData shows it while the row's image loads and hides it
+        // again once that load succeeds or fails.
         progressBar.setVisibility(View.GONE);
 
     }
@@ -108,7 +115,10 @@
         }
 
         // The large loading drawable serves as both placeholder and thumbnail until the chosen
-        // image arrives.
+        // image arrives. The progress bar is shown before the request starts, because a cached
+        // image can be delivered inside into(), and only the main request hides it again; the
+        // thumbnail finishing does not.
+        progressBar.setVisibility(View.VISIBLE);
         Glide.with(context)
                 .load(url_image)
                 .apply(new RequestOptions()
@@ -116,6 +126,24 @@
                         .dontAnimate())
                 .thumbnail(Glide.with(context)
                         .load(R.drawable.loading_large))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object loadModel,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide show its usual failure drawable.
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object loadModel,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Returning false lets Glide set the image on the view as before.
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
                 .into(image);
 
         // Replaced on each bind so a recycled row opens its current item. The detail screen gets
